The expandable task list builds a brand-new view for every top-level row each time one is requested, and throws away the used row that the list offers. Child rows are already reused, so only the top level pays this cost, which grows with scrolling and refreshing. Top-level rows should be reused too. A task row must never turn up where a group row belongs, and nothing may be left over from the entry shown before. The rules for the duration and the reporter/date text are also repeated for both levels and should be stated once. What users see and what the buttons do must stay the same.

getGroupView ignores its convertView argument. For each call it inflates either row_task_list_item or row_task_list_group, runs findViewById for every field it needs, fills the fields in and returns the fresh view. For a task entry that is one inflation and eight lookups, and for a group entry one inflation and two lookups. The list calls this method whenever a top-level row scrolls into view and again after a data refresh, so the work repeats for entries that have already been drawn.

The comment in the method gives the cause: task entries and group entries use different layouts, so a used row may have the wrong views in it. That is a real obstacle, but only because the adapter never tells the list that it has two kinds of top-level row. BaseExpandableListAdapter reports a single group type by default, so the list keeps all used top-level rows in one pool, and a row taken from it could have either layout.

The platform already has the answer in getGroupType and getGroupTypeCount. If the adapter reports 0 for task rows and 1 for group rows, with a count of 2, the list keeps a separate pool for each kind and only offers a row back to an entry of the same type. Child rows have their own range of types after the group types, so they cannot end up in either pool, and getChildView can go on storing its binding in the tag as it does today.

One alternative is to leave the types alone and inspect the tag of convertView, inflating again when it belongs to the other kind. That is safe, but in a list where tasks and groups alternate it would often discard the offered row and inflate anyway. Merging both layouts into one and toggling parts of it would touch resources and make every row heavier. Declaring the types is the smallest step that removes the cause.

The decision about which entries get the task layout has to be the same in getGroupType and getGroupView, or the cast of the tag would fail. So I move the five-type condition into getGroupType and let getGroupView ask it. I must not replace it with the negation of isGroupType, tempting as that looks. Today any type outside those five takes the group layout, even one that isGroupType does not recognise, and a null type does too. Keeping the exact five comparisons preserves that.

Take a list with a Task at position 0, a Group at position 1 and an Offline entry at position 2. At present each request inflates: positions 0 and 2 get row_task_list_item, position 1 gets row_task_list_group, and asking for position 0 again inflates once more. With the types in place the three positions report 0, 1 and 0. When the row from position 0 has scrolled away and position 2 comes into view, the list can hand that row over, and it only needs refilling.

Refilling is where reuse usually goes wrong, so I check each field of the task row. The name, status icon and priority icon are always set. The branch view always has its visibility set, and its text is set whenever it is visible. The offline label, the reporter/date text and its visibility are set both ways. The button always gets its visibility, its icon and a new listener in both branches, so a reused row cannot open the dialog for an earlier entry. In the group row, the name and percent are unconditional.

The duration view needs the same care, and here the file repeats itself. The top-level branch hides it for continuous tasks and otherwise shows it only when the duration is neither null nor 0. getChildView does this twice, once for mode 0 and once for other modes, after a first line that sets the visibility from the null check alone. Reading the branches together, every path ends with the same rule, whatever the mode. I therefore put the rule in one helper that always sets the visibility, and call it for both levels.

A child task that is not continuous and has duration 0, in mode 0, shows how little the result depends on those separate copies. Today the first line makes the view VISIBLE, since 0 is not null, and the later branch sets it to GONE. With the shared rule it goes straight to GONE. A continuous child with duration 30 is GONE in both cases, and a non-continuous one with duration 30 is VISIBLE with the text from formatDurationShort(30). The comment on mode ties the duration rule to the non-zero modes, which misleads, so it should say that the duration does not depend on the mode.

The reporter and date text is the other piece that both levels build in the same way. With a reporter called "Test User" and a creation time on 5 March 2024, both give "Test User - 05.03.2024". Without the reporter the text is only the date, without the time only the name, and without either an empty string. I share the building of that string but not what happens to the view: the top-level row hides it when the text is empty, while the child row keeps it visible. That difference exists today and stays.

For the views themselves I use two small private holder classes, stored as the row's tag, one for each layout. getChildView already keeps its binding in the tag, so the pattern is familiar here. I could use generated bindings for the top-level layouts as well, but I would then depend on binding classes that I have not confirmed exist for those two files. Looking the views up once by the ids already in use carries no such doubt. The inflation keeps its null parent, so the layout parameters on the XML root are still not applied.

Nothing changes for the code that uses the adapter. TaskListFragment constructs it with the same three arguments, the expand and collapse listeners still call isGroupType, and the click listeners still reach showCloneDialog and showAssignDialog. The list reads the type count when the adapter is set, so it has to be a constant and not something derived from the current entries. One thing still has to be checked: that no click listener alters the row view itself, for example by disabling the button, since such a change would now follow the row to its next entry.

A null entry in the list is not made any safer. getGroupView dereferences the entry today and fails on null, and getGroupType fails on it as well, a little earlier. getChild and getChildrenCount tolerate null, but deciding what a null top-level row should look like is a separate question.

Tests should pin down the row types first: 0 for each of the five task types, 1 for the three group types, and a count of 2. Next, passing a used task row back for another task entry should return the same view instance, and likewise for groups. The most useful case binds a non-continuous offline task with a branch, a reporter and a duration, then reuses the row for a continuous task with none of these. The branch, offline, reporter/date and time views must all be GONE, and the button must carry the copy icon and act on the second entry. For child rows, the duration cases null, 0 and non-zero should give equal results in mode 0 and mode 1.

@@ -2,6 +2,7 @@
  * Drives the expandable task list of AllTasksFragment, where each top-level entry is either a
  * single task or a task group. Only entries for which isGroupType is true have children, namely
  * the group's tasks. Every other entry is drawn by getGroupView as a task row with no children.
+ * Rows of both levels are recycled; getGroupType keeps top-level task and group rows apart.
  * The mode decides whether child rows offer the clone or assign button. showCloneDialog and
  * showAssignDialog open AssignEmployeeDialog with callbacks that receive this adapter, and through
  * it they reach the host fragment.
@@ -33,6 +34,13 @@
 
 public class TaskGroupAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Row types of top-level entries, as reported by getGroupType. They count up from 0.
+     */
+    private static final int ROW_TYPE_TASK = 0;
+    private static final int ROW_TYPE_GROUP = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     public final LayoutInflater inflater;
     /**
      * The host supplies the activity (its listener) used for inflating views, showing dialogs and
@@ -41,8 +49,8 @@
     public final AllTasksFragment host;
     public final List<TaskWithGroup> groups;
     /**
-     * Mode 0 shows the clone/assign button on child rows. Any other value hides that button, and
-     * shows a duration only for non-continuous tasks with a non-zero duration.
+     * Mode 0 shows the clone/assign button on child rows. Any other value hides that button. The
+     * duration does not depend on the mode; bindDuration decides whether it is shown.
      */
     public final int mode;
 
@@ -93,13 +101,7 @@
             }
             binding.tvOffline.setVisibility(task.getTaskWithGroupType() == TaskWithGroupType.Offline ? View.VISIBLE : View.GONE);
 
-            // The text becomes "first last - dd.MM.yyyy". It is just the date when there is no
-            // reporter, and just the name when there is no creation time.
-            String personalAndTime = task.getReporter() != null ? task.getReporter().getFirstName() + " " + task.getReporter().getLastName() : "";
-            if (task.getCreatedDateTime() != null) {
-                personalAndTime = (!personalAndTime.equals("") ? personalAndTime + " - " : "") +
-                        DateFormatUtil.formatDatePattern(task.getCreatedDateTime(), "dd.MM.yyyy");
-            }
+            String personalAndTime = getPersonalAndTime(task);
             // Unlike the task row in getGroupView, a child row keeps this view visible even when
             // the text is empty.
             binding.tvPersonalAndTime.setText(personalAndTime);
@@ -110,19 +112,11 @@
             binding.ivStatus.setImageResource(lastState.getIcon());
             binding.ivPriority.setImageResource(task.getPriority().getIcon());
 
-            binding.tvTime.setVisibility(task.getDuration() == null ? View.GONE : View.VISIBLE);
+            bindDuration(binding.tvTime, task);
 
             // only mode 0 shows the clone / assign action
             if (mode != 0) {
                 binding.ivClone.setVisibility(View.GONE);
-                // A null or zero duration hides the time. So do continuous tasks, whose time is
-                // never shown.
-                if (!task.isContinuous() && task.getDuration() != null && task.getDuration() != 0) {
-                    binding.tvTime.setText(DateFormatUtil.formatDurationShort(task.getDuration()));
-                    binding.tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvTime.setVisibility(View.GONE);
-                }
             } else {
                 binding.ivClone.setVisibility(View.VISIBLE);
 
@@ -131,18 +125,11 @@
                 // the group. The listener is replaced on every bind, so a recycled row never keeps
                 // the listener of an earlier task.
                 if (task.isContinuous()) {
-                    binding.tvTime.setVisibility(View.GONE);
                     binding.ivClone.setImageResource(R.drawable.ic_24dp_file_copy);
                     binding.ivClone.setOnClickListener(new TaskDataClickListener(this, group, task));
                 } else {
                     binding.ivClone.setImageResource(R.drawable.ic_24dp_person_add_alt);
                     binding.ivClone.setOnClickListener(new TaskClickListener(this, group));
-                    if (task.getDuration() != null && task.getDuration() != 0) {
-                        binding.tvTime.setText(DateFormatUtil.formatDurationShort(task.getDuration()));
-                        binding.tvTime.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvTime.setVisibility(View.GONE);
-                    }
                 }
             }
         }
@@ -169,83 +156,92 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        final TaskWithGroupType type = groups.get(groupPosition).getType();
+        // Only these five types get the task layout. Any other type, including the three group
+        // types, takes the group layout and needs a non-null getTaskGroup().
+        return type == TaskWithGroupType.Task || type == TaskWithGroupType.PlannedTask
+                || type == TaskWithGroupType.ContinuousTask || type == TaskWithGroupType.ControlTask
+                || type == TaskWithGroupType.Offline ? ROW_TYPE_TASK : ROW_TYPE_GROUP;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // The list reads this when the adapter is set, so it must not depend on the entries.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view;
-        // convertView is ignored and a new row is inflated on every call, because task entries and
-        // group entries use different layouts. With a null parent, the layout parameters on the
-        // XML root are not applied.
         final TaskWithGroup group = groups.get(groupPosition);
 
-        // Only these five types get the task layout. Any other type, including the three group
-        // types, takes the group layout and needs a non-null getTaskGroup().
-        if (group.getType() == TaskWithGroupType.Task || group.getType() == TaskWithGroupType.PlannedTask ||
-                group.getType() == TaskWithGroupType.ContinuousTask || group.getType() == TaskWithGroupType.ControlTask ||
-                group.getType() == TaskWithGroupType.Offline) {
-            view = inflater.inflate(R.layout.row_task_list_item, null);
-            ImageView ivStatus = view.findViewById(R.id.iv_status);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvBranches = view.findViewById(R.id.tv_branches);
-            TextView tvOffline = view.findViewById(R.id.tv_offline);
-            TextView tvPersonalAndTime = view.findViewById(R.id.tv_personal_and_time);
-            TextView tvTime = view.findViewById(R.id.tv_time);
-            ImageView ivClone = view.findViewById(R.id.iv_clone);
-            ImageView ivPriority = view.findViewById(R.id.iv_priority);
-
-            tvName.setText(group.getTask().getName());
-            tvBranches.setVisibility(ControlUtil.isData(group.getTask().getBranches()) ? View.VISIBLE : View.GONE);
-            tvOffline.setVisibility(group.getType() == TaskWithGroupType.Offline ? View.VISIBLE : View.GONE);
-
-            if (ControlUtil.isData(group.getTask().getBranches())) {
-                tvBranches.setText(group.getTask().getBranches().get(0).getName());
-            }
-
-            String personalAndTime = group.getTask().getReporter() != null ? group.getTask().getReporter().getFirstName() + " " + group.getTask().getReporter().getLastName() : "";
-
-            if (group.getTask().getCreatedDateTime() != null) {
-                personalAndTime = (!personalAndTime.equals("") ? personalAndTime + " - " : "") + DateFormatUtil.formatDatePattern(group.getTask().getCreatedDateTime(), "dd.MM.yyyy");
-            }
-
-            tvPersonalAndTime.setText(personalAndTime);
-            tvPersonalAndTime.setVisibility(personalAndTime.equals("") ? View.GONE : View.VISIBLE);
-            ivStatus.setImageResource(group.getTask().getLastState().getIcon());
-            ivPriority.setImageResource(group.getTask().getPriority().getIcon());
+        // getGroupType keeps the two layouts apart, so a recycled convertView always has the views
+        // this entry needs. Every field is set on each bind, because the row may have shown another
+        // entry before. With a null parent, the layout parameters on the XML root are not applied.
+        if (getGroupType(groupPosition) == ROW_TYPE_TASK) {
+            TaskRowHolder row;
+
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.row_task_list_item, null);
+                row = new TaskRowHolder(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (TaskRowHolder) convertView.getTag();
+            }
+
+            TaskData task = group.getTask();
+
+            row.tvName.setText(task.getName());
+            row.tvBranches.setVisibility(ControlUtil.isData(task.getBranches()) ? View.VISIBLE : View.GONE);
+            row.tvOffline.setVisibility(group.getType() == TaskWithGroupType.Offline ? View.VISIBLE : View.GONE);
+
+            if (ControlUtil.isData(task.getBranches())) {
+                row.tvBranches.setText(task.getBranches().get(0).getName());
+            }
+
+            String personalAndTime = getPersonalAndTime(task);
+
+            row.tvPersonalAndTime.setText(personalAndTime);
+            row.tvPersonalAndTime.setVisibility(personalAndTime.equals("") ? View.GONE : View.VISIBLE);
+            row.ivStatus.setImageResource(task.getLastState().getIcon());
+            row.ivPriority.setImageResource(task.getPriority().getIcon());
+            bindDuration(row.tvTime, task);
 
             // Top-level task rows always show the button; mode is not checked here, unlike in
             // getChildView.
-            ivClone.setVisibility(View.VISIBLE);
-
-            if (group.getTask().isContinuous()) {
-                tvTime.setVisibility(View.GONE);
-                ivClone.setImageResource(R.drawable.ic_24dp_file_copy);
+            row.ivClone.setVisibility(View.VISIBLE);
+
+            if (task.isContinuous()) {
+                row.ivClone.setImageResource(R.drawable.ic_24dp_file_copy);
                 // At this level, continuous tasks use TaskEditClickListener and other tasks use
                 // TaskDeleteClickListener. Each receives the whole entry.
-                ivClone.setOnClickListener(new TaskEditClickListener(this, group));
+                row.ivClone.setOnClickListener(new TaskEditClickListener(this, group));
             } else {
-                ivClone.setImageResource(R.drawable.ic_24dp_person_add_alt);
-                ivClone.setOnClickListener(new TaskDeleteClickListener(this, group));
-
-                if (group.getTask().getDuration() != null && group.getTask().getDuration() != 0) {
-                    tvTime.setText(DateFormatUtil.formatDurationShort(group.getTask().getDuration()));
-                    tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvTime.setVisibility(View.GONE);
-                }
+                row.ivClone.setImageResource(R.drawable.ic_24dp_person_add_alt);
+                row.ivClone.setOnClickListener(new TaskDeleteClickListener(this, group));
             }
         } else {
-            view = inflater.inflate(R.layout.row_task_list_group, null);
-            TextView tvGroupName = view.findViewById(R.id.tv_group_name);
-            TextView tvPercent = view.findViewById(R.id.tv_percent);
-            tvGroupName.setText(group.getTaskGroup().getName());
+            GroupRowHolder row;
+
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.row_task_list_group, null);
+                row = new GroupRowHolder(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (GroupRowHolder) convertView.getTag();
+            }
+
+            row.tvGroupName.setText(group.getTaskGroup().getName());
             // A group percent of 75 shows as "75%".
-            tvPercent.setText(group.getTaskGroup().getPercent() + "%");
-        }
-
-        return view;
+            row.tvPercent.setText(group.getTaskGroup().getPercent() + "%");
+        }
+
+        return convertView;
     }
 
     /**
@@ -256,6 +252,32 @@
         return type == TaskWithGroupType.Group
                 || type == TaskWithGroupType.PlannedGroup
                 || type == TaskWithGroupType.ContinuousGroup;
+    }
+
+    /**
+     * Builds "first last - dd.MM.yyyy" for the task rows of both levels. It is just the date when
+     * there is no reporter, just the name when there is no creation time, and empty without both.
+     */
+    private static String getPersonalAndTime(TaskData task) {
+        String personalAndTime = task.getReporter() != null ? task.getReporter().getFirstName() + " " + task.getReporter().getLastName() : "";
+        if (task.getCreatedDateTime() != null) {
+            personalAndTime = (!personalAndTime.equals("") ? personalAndTime + " - " : "") +
+                    DateFormatUtil.formatDatePattern(task.getCreatedDateTime(), "dd.MM.yyyy");
+        }
+        return personalAndTime;
+    }
+
+    /**
+     * Sets the time view of a task row on either level. A null or zero duration hides the time. So
+     * do continuous tasks, whose time is never shown.
+     */
+    private static void bindDuration(TextView tvTime, TaskData task) {
+        if (!task.isContinuous() && task.getDuration() != null && task.getDuration() != 0) {
+            tvTime.setText(DateFormatUtil.formatDurationShort(task.getDuration()));
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -301,4 +323,42 @@
         selectionDialog.selectionListener = new AssignEmployeesCallback(this, group);
         selectionDialog.show(host.listener.getSupportFragmentManager(), AssignEmployeeDialog.TAG);
     }
+
+    /**
+     * The views of a top-level task row, looked up once when the row is inflated.
+     */
+    private static final class TaskRowHolder {
+        final ImageView ivStatus;
+        final TextView tvName;
+        final TextView tvBranches;
+        final TextView tvOffline;
+        final TextView tvPersonalAndTime;
+        final TextView tvTime;
+        final ImageView ivClone;
+        final ImageView ivPriority;
+
+        TaskRowHolder(View view) {
+            ivStatus = view.findViewById(R.id.iv_status);
+            tvName = view.findViewById(R.id.tv_name);
+            tvBranches = view.findViewById(R.id.tv_branches);
+            tvOffline = view.findViewById(R.id.tv_offline);
+            tvPersonalAndTime = view.findViewById(R.id.tv_personal_and_time);
+            tvTime = view.findViewById(R.id.tv_time);
+            ivClone = view.findViewById(R.id.iv_clone);
+            ivPriority = view.findViewById(R.id.iv_priority);
+        }
+    }
+
+    /**
+     * The views of a top-level group row, looked up once when the row is inflated.
+     */
+    private static final class GroupRowHolder {
+        final TextView tvGroupName;
+        final TextView tvPercent;
+
+        GroupRowHolder(View view) {
+            tvGroupName = view.findViewById(R.id.tv_group_name);
+            tvPercent = view.findViewById(R.id.tv_percent);
+        }
+    }
 }
